The push receiver tests leave some of its behaviour unchecked. The test for stored messages moves the default time zone and only puts it back if the push succeeds, so one failure can upset every later test that reads the clock. Nothing shows that a second bind replaces the stored push ids, or that the ids sent at login are the new ones. Nothing shows that several messages keep their arrival order, each with its own hour. The tests should cover these cases and always restore the time zone.

Today the message test fakes the device clock by hand. It saves `TimeZone.getDefault()` and installs a `SimpleTimeZone` whose offset is 15 minus the current UTC hour, in hours. It then calls `MoreTestSupport.push` and sets the saved zone back on the next line. If the push throws, that line never runs. The JVM-wide default then stays on the shifted zone for every test that runs afterwards in the same process. A failure there would show up in unrelated places, far from its cause.

The inline block also means the trick is tied to the number 15 and can only be used once. I want a second scenario with messages at different hours. Copying four lines of zone arithmetic into it would double the risk I am trying to remove. So I will turn the trick into a private helper, `pushAt(hour, intent)`. It saves the zone, sets the shifted one, pushes, and restores the zone in a `finally`. The offset formula stays exactly as it is now, with the hour as a parameter. The zone's ID becomes "hour" plus the number instead of "afternoon", since the helper is no longer about the afternoon. The existing test then calls `pushAt(15, …)` and asserts the same " 15:" slice as before. None of its checks are dropped or loosened.

Take an example: the test runs at 08:xx UTC. The offset is (15 − 8) × 3600000 = 25200000 ms, so the device shows 15:xx and the stored time holds " 15:" at positions 10 to 14. That is true both today and with the helper. For hour 23 at the same moment the offset is (23 − 8) × 3600000 = 54000000 ms. For hour 11 it is 10800000 ms. The offset can be larger than twelve hours or negative. The present code already builds such zones for a target of 15, so the helper adds no new range problem.

The new message test pushes one message at 23 and one at 11. It checks that the default zone afterwards equals the one saved before, which is the guarantee the helper exists to give. It also checks that there are two stored messages, in the order they arrived, and that their time slices are " 23:" and " 11:". I chose two-digit hours on purpose. The current check only shows that the hour sits at positions 11 and 12 after a space. It does not show whether a single-digit hour would be zero-padded, and I do not want to depend on a format the test has never pinned down. I also check that the last broadcast is still `com.obbero.zzhs365.broadcast.MSG`, as the existing test does after its first message.

I leave the notification count out of the new test. Whether a second message adds a second notification or replaces the first is a design choice of the receiver, and nothing in the current checks settles it. Asserting it would invent behaviour rather than test it.

The second gap is rebinding. The bind test shows that one `MoreTestSupport.bind` stores the ids in the current user and in shared preferences, and that login sends them. A device can be given new ids by the push service, though. If the receiver kept the first pair, the server would go on pushing to a dead channel. The new test binds "u42"/"c42" and then "u43"/"c43". It checks that the user, the "BAIDUID" and "CHNNELID" preference keys, and the member record the fake server receives at login all carry the second pair. It also checks that "bind_flag" still reads "ok". Those keys are spelled as the existing test spells them, since saved data depends on them.

Both new tests use only what the file already uses: `MoreTestSupport.storeUser`, `bind`, `login` and `push`, `server.member`, `UserDataControl`, `MessageDataControl`, `SharedPreferencesUtil` and the Robolectric shadows. No new import is needed. `TimeZone`, `SimpleTimeZone` and `Calendar` are already imported and stay in use through the helper.

The helper declares `throws Exception`, like the test methods, because the push support call is used from methods that declare it. The `finally` restores the zone whether the push returns or throws. The helper is `static` because it needs no instance state. There is a small race if the UTC hour changes between computing the offset and the receiver reading the clock. That race already exists in the present code, and I leave it alone rather than change how the clock is faked.

What the tests should pin down is clear: the zone is restored even when a push fails, each message keeps the hour it arrived at and its order, and a second bind wins both locally and at login. The second push in the existing test, the notification-arrived one, needs no particular hour. It stays a plain `MoreTestSupport.push`.

@@ -48,13 +48,26 @@
 	}
 
 	@Test
+	public void rebindReplacesThePushIdsThatLoginSends() throws Exception {
+		MoreTestSupport.storeUser();
+		MoreTestSupport.bind("u42", "c42");
+		MoreTestSupport.bind("u43", "c43");
+		User user = new UserDataControl(app).getCurrentUser();
+		assertEquals("u43", user.getBaidu_userid());
+		assertEquals("c43", user.getChannelId());
+		assertEquals("u43", SharedPreferencesUtil.getFromFile(app, "BAIDUID"));
+		assertEquals("c43", SharedPreferencesUtil.getFromFile(app, "CHNNELID"));
+		assertEquals("ok", SharedPreferencesUtil.getFromFile(app, "bind_flag"));
+
+		MoreTestSupport.login(server, "13800000000");
+		assertEquals("u43", server.member("13800000000").get("baidu_userid").getAsString());
+		assertEquals("c43", server.member("13800000000").get("channelId").getAsString());
+	}
+
+	@Test
 	public void messagesAreStoredAndAnnounced() throws Exception {
-		TimeZone zone = TimeZone.getDefault(); // where the device is, it is now 15 o'clock
-		TimeZone.setDefault(new SimpleTimeZone((15 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-				.get(Calendar.HOUR_OF_DAY)) * 3600000, "afternoon"));
-		MoreTestSupport.push(new Intent(PushMessageReceiver.ACTION_MESSAGE)
+		pushAt(15, new Intent(PushMessageReceiver.ACTION_MESSAGE)
 				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "满100减20"));
-		TimeZone.setDefault(zone);
 		List<MyMessage> messages = new MessageDataControl(app).getMessages();
 		assertEquals(1, messages.size());
 		assertEquals("满100减20", messages.get(0).getContent());
@@ -73,4 +86,34 @@
 		assertEquals("新活动", messages.get(1).getContent());
 		assertEquals("5元", messages.get(1).getMoney());
 	}
+
+	@Test
+	public void messagesKeepTheirArrivalOrderAndTheirOwnHour() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		pushAt(23, new Intent(PushMessageReceiver.ACTION_MESSAGE)
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "夜场"));
+		pushAt(11, new Intent(PushMessageReceiver.ACTION_MESSAGE)
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "早场"));
+		assertEquals(zone, TimeZone.getDefault());
+		List<MyMessage> messages = new MessageDataControl(app).getMessages();
+		assertEquals(2, messages.size());
+		assertEquals("夜场", messages.get(0).getContent());
+		assertEquals(" 23:", messages.get(0).getTime().substring(10, 14));
+		assertEquals("早场", messages.get(1).getContent());
+		assertEquals(" 11:", messages.get(1).getTime().substring(10, 14));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.obbero.zzhs365.broadcast.MSG", broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	/** Pushes {@code intent} while the device clock shows {@code hour} o'clock; the default zone is always restored. */
+	private static void pushAt(int hour, Intent intent) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+				.get(Calendar.HOUR_OF_DAY)) * 3600000, "hour" + hour));
+		try {
+			MoreTestSupport.push(intent);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
